Reloading the first page on the Paynet recipient screen can leave wrong rows behind. Asking for page 1 of the normal list again adds the same recipients a second time, and an empty first page leaves the old rows in either list. A reply still in flight when the state is cleared also lands in the lists that were just emptied. A first page should replace its list, even when it is empty, later pages should extend it, and nothing requested before a clear should show up after it. Otherwise users may pick or delete recipients that are repeated or gone.

The presenter keeps two lists, `recipients` and `deleteRecipients`, and fills both from pages of the same kind. Page 1 has a special meaning, because it is the start of the list and not just another batch. The present code honours that meaning in only one of the four cases where it matters, and the wrong rows come from the other three.

The case that works is a non-empty page 1 in `setListMode`. When `mode` is 1 and the response has items, `deleteRecipients.clear()` runs before the append, so entering delete mode twice does not show the batch twice. The comment there says that this is the intention.

The normal list has no such step. The completion block of `getRecipient` calls `appendRecipients(response)` for every page that does not count as empty, and `appendRecipients` only ever adds. Suppose page 1 returns A, B and C and is then requested again without a `clearState` in between. Today `recipients` holds A, B, C, A, B, C, six rows for three people. With page 1 replacing the list, the second reply empties it first and it ends with A, B and C.

An empty first page is the second gap, and it affects both lists. In `setListMode`, `mode == 1` with an empty response only logs "no delete data" and leaves `deleteRecipients` alone. If the list holds A, and A has since been removed on the server, delete mode still offers A. In `getRecipient` the same situation calls `view.showEmptyState()` while `recipients` keeps its old rows, so the next non-empty page goes in behind them. Under the new rule both lists have size 0 after an empty page 1.

The last gap is `clearState`. It empties both lists and notifies both adapters, but it leaves `disposable` and `deleteDisposable` running. If page 3 is in flight when `clearState` runs, its reply arrives later, finds `recipients` empty, builds an adapter and shows page 3 as if it were the whole list. Cancelling both requests at that point means nothing asked for before the clear can arrive after it.

I want the page 1 rule stated once per list, in the function that puts rows into it, and not at each call site. That is why the append functions take the page number and become `showDeletePage` and `showRecipientPage`. If the caller had to remember to clear first, the code would keep the arrangement that let `getRecipient` go without it. Both functions are private, so the new names and the extra parameter affect nothing outside the class.

A simpler idea is to call `clearState` at the start of `getRecipient(1)`. I reject it for two reasons. It would wipe the delete list as well, which has its own reload. It would also blank the screen before the reply is known, so a failed reload would cost the user rows that are still good. Clearing inside the completion block avoids both, because that block does not run on error. The old rows therefore stay in place when a reload fails, as they do today.

Filtering duplicates by comparing recipients is another option, and it is worse. It would hide the repeated rows but keep the ones that the server no longer returns, and it would depend on how `PaynetRecipient` defines equality, which I would have to check. Replacing on page 1 needs no notion of identity.

Emptying a list needs a notification as well as the clear, because an empty page 1 returns no rows and so never reaches the notify at the end of the page functions. I put the two steps together in `clearRecipients` and `clearDeleteRecipients`, and `clearState` uses the same pair. The adapter fields are nullable, so clearing before any adapter exists simply skips the notification. When page 1 does have rows, the list is empty by the time the size check runs, so the adapter is set up again, as already happens for the delete list. For the normal list this probably puts the scroll position back at the top, which suits a list that has started over.

The order of calls on the view stays as it is. `getRecipient` still picks between `showEmptyState` and `showEditMode` first, with the same condition, and then hands the page to `showRecipientPage`. An empty page 2 still shows edit mode and adds nothing, because the list is only emptied for page 1.

`setListMode` has one more flaw in the same block. Its `response` starts as null, and for any `mode` other than 1 the code evaluates `response!!`. A call with `mode` 2 that completes without emitting anything therefore throws a `NullPointerException` in the completion block. If `response` starts as an empty `ArrayList`, the way `getRecipient` probably already does it, that case becomes an empty later page and changes nothing. The only other visible effect is that the debug line prints an empty list instead of null.

`detach` and `clearState` now need the same two dispose calls, so I move them into `cancelRequests` and let both use it. `detach` does exactly what it does today. The one thing I would check is whether any caller starts a load and then calls `clearState` straight afterwards, since that load would now be cancelled. Clearing first and loading second is the natural order and keeps working. The presenter is constructed by `PaynetFirstActivity`, which passes itself as both the activity and the view, so that is the place to look.

One limit remains on purpose. Each request still disposes the previous one of its kind, as the header comment says, so asking for page 2 while a reload of page 1 is running drops the reload. Changing that would mean queueing pages, which is a different decision about how loading works. The header comment does need to describe the page 1 rule and the cancelling in `clearState`, because both are now part of what a caller can rely on.

Tests with a fake service and immediate schedulers should pin the rule for each list. Page 1 twice with three items leaves three rows, and page 1 followed by page 2 with three items each leaves six. An empty page 1 after a filled one leaves none, while a failing page 1 leaves the rows untouched. Further cases should hold a reply back, call `clearState`, release the reply and expect both lists to stay empty, and run `setListMode(2)` against a source that completes without emitting and expect no exception.

@@ -1,11 +1,13 @@
 /*
  * Runs the first Paynet screen: it fetches recipients page by page and fills two lists, the normal
  * recipient list and a list shown in delete mode. The view hands over its two RecyclerViews
- * through onResult, which must run before any response arrives, because the append methods set up
+ * through onResult, which must run before any response arrives, because the page methods set up
  * adapters on those lateinit fields. Each request disposes the previous request of its kind, so
- * only the latest getRecipient reply and the latest setListMode reply are handled. Adapters are
- * built on the first non-empty batch and keep a reference to the presenter's own lists, so an
- * append only needs a notify.
+ * only the latest getRecipient reply and the latest setListMode reply are handled; clearState
+ * disposes both. Page 1 replaces the list it belongs to, even when the page is empty, and every
+ * later page is added at the end. A request that fails leaves its list as it was. Adapters are
+ * built when a non-empty page meets an empty list, and keep a reference to the presenter's own
+ * lists, so a later page only needs a notify.
  */
 package com.welrania.coinshot.view.paynet.first
 
@@ -39,11 +41,26 @@
         view.onItem(this)
     }
 
-    private fun appendDeleteRecipients(list: List<PaynetRecipient>) {
+    private fun clearDeleteRecipients() {
+        deleteRecipients.clear()
+        deleteAdapter?.notifyDataSetChanged()
+    }
+
+    private fun clearRecipients() {
+        recipients.clear()
+        recipientAdapter?.notifyDataSetChanged()
+    }
+
+    // Page 1 is the start of the list, so it takes the place of every row an earlier load left
+    // there. This holds for an empty page 1 too: the server has no recipients any more, so the
+    // old rows must not stay on offer.
+    private fun showDeletePage(page: Int, list: List<PaynetRecipient>) {
+        if (page == 1) clearDeleteRecipients()
+
         if (list.isNotEmpty()) {
             // An empty list means there is no adapter yet, or its data was dropped by clearState
-            // or a mode 1 reload, so a new adapter is built before items are added; e.g. a first
-            // batch of 3 builds it, and a second batch of 3 just grows the list to 6.
+            // or by page 1 just above, so a new adapter is built before items are added; e.g. a
+            // page 1 with 3 items builds it, and a page 2 with 3 items just grows the list to 6.
             if (deleteRecipients.size == 0) setupDeleteRecycler()
 
             for (item in list) {
@@ -53,7 +70,10 @@
         }
     }
 
-    private fun appendRecipients(list: List<PaynetRecipient>) {
+    // Follows the same rule as showDeletePage: page 1 replaces the rows, later pages extend them.
+    private fun showRecipientPage(page: Int, list: List<PaynetRecipient>) {
+        if (page == 1) clearRecipients()
+
         if (list.isNotEmpty()) {
             if (recipients.size == 0) setupRecipientRecycler()
 
@@ -84,17 +104,22 @@
         deleteRecycler = view.getDeleteRecycler()
     }
 
-    override fun detach() {
+    private fun cancelRequests() {
         disposable?.run { dispose() }
         deleteDisposable?.run { dispose() }
     }
 
-    // The data is emptied and both adapters are told; the next append rebuilds them.
+    override fun detach() {
+        cancelRequests()
+    }
+
+    // The data is emptied and both adapters are told; the next non-empty page rebuilds them.
+    // Replies still on their way were asked for by the state being dropped, so they are cancelled
+    // first; otherwise a late page 3 would show up as the whole list.
     override fun clearState() {
-        recipients.clear()
-        deleteRecipients.clear()
-        recipientAdapter?.notifyDataSetChanged()
-        deleteAdapter?.notifyDataSetChanged()
+        cancelRequests()
+        clearRecipients()
+        clearDeleteRecipients()
     }
 
     override fun getRecipient(page: Int) {
@@ -117,23 +142,24 @@
                             ErrorHandler.showErrorMessage(context, it)
                         },
                         {
-                            // Only an empty first page counts as having no recipients; an empty
-                            // later page still shows edit mode and appends nothing. On error this
-                            // block does not run, so neither state is shown.
+                            // Only an empty first page counts as having no recipients, and the
+                            // rows of an earlier load go away with it; an empty later page still
+                            // shows edit mode and adds nothing. On error this block does not run,
+                            // so neither state is shown and the rows stay as they were.
                             if (page == 1 && response.isEmpty()) {
                                 view.showEmptyState()
                             } else {
                                 view.showEditMode()
-                                appendRecipients(response)
                             }
+                            showRecipientPage(page, response)
                         }
                 )
     }
 
     override fun setListMode(mode: Int) {
-        // This is nullable here, unlike in getRecipient, so a completion with no emission leaves
-        // it null.
-        var response : ArrayList<PaynetRecipient> ?= null
+        // As in getRecipient, this stays empty if the call completes without emitting, which then
+        // counts as an empty page.
+        var response = arrayListOf<PaynetRecipient>()
         deleteDisposable?.dispose()
         // mode is passed as the page number to the same recipient endpoint, so mode 1 loads the
         // first page again.
@@ -150,16 +176,13 @@
                         },
                         {
                             Logger.debug("Delete data page $mode: $response")
-                            // An empty first page keeps whatever the delete list already holds and
-                            // only logs.
-                            if (mode == 1 && response.isNullOrEmpty()){
+                            if (mode == 1 && response.isEmpty()) {
                                 Logger.debug("no delete data")
-                            } else {
-                                // Each entry into delete mode reloads page 1, so the earlier
-                                // batch is dropped instead of being shown twice.
-                                if (mode == 1) deleteRecipients.clear()
-                                appendDeleteRecipients(response!!)
                             }
+                            // Each entry into delete mode reloads page 1, so the earlier rows are
+                            // replaced instead of being shown twice, and an empty page 1 empties
+                            // the delete list.
+                            showDeletePage(mode, response)
                         }
                 )
     }
